The script-runner command tests repeat the same hand-made pattern again and again: run a script, then assertTrue on startsWith, endsWith or a chain of contains calls. The failure messages are uneven. Some checks pass the output as the message and some pass nothing, so a failing help check reports only that true was expected. A chained contains check never says which word is missing. The prefix, suffix and substring checks should read as one plain statement each. Every one of them should report the expected text and the actual output when it fails. No check may become weaker.

The test class drives a ScriptRunner through a small run helper and then checks the captured output. Exact outputs use assertEquals, which already gives a good failure message. Where the output only has to begin or end with known text, or only has to mention some words, each test builds the check by hand: assertTrue around text.startsWith(...), text.endsWith(...) or a chain of text.contains(...) joined with &&.

The same hand-built check shows up in three tests. argumentErrorsAreReported holds three run-then-startsWith pairs and reuses a local text variable between them. showConnectionAndTtitleOnTheStandIn has one startsWith and one endsWith on the show connection output. helpListsTopicsAndShowsCommandHelp has two contains chains and three startsWith checks.

The weakness is in the failure messages as much as in the repetition. Three of the help checks call assertTrue with no message at all: help set argument, help set and help nosuch. If the SP2-0172 line for help nosuch ever changes, JUnit reports only "expected: <true> but was: <false>". It shows neither the expected prefix nor the output. The contains chains do pass the output as the message, but an && chain collapses to one boolean. If topics lacks SHOW, the message dumps the whole topic list and leaves the reader to find which of ARGUMENT, SHOW and TTITLE is missing.

I want three private static assertion helpers next to run. assertStartsWith takes a prefix and a text. assertEndsWith takes a suffix and a text. assertContainsAll takes a text and a varargs list of parts, checks each part on its own and names the first one that is missing. Each helper calls the assertTrue that is already imported, in its Supplier<String> overload. The message is then built only on failure and always holds both the expected fragment and the full output, bracketed so that trailing spaces and newlines stay visible. That matters here: the connection prefix has a space before a newline and several expected texts end in "\n".

The code suggests another way, which is to keep assertTrue and just add the missing text argument to the three bare checks. That fixes the silent failures but keeps the repetition and the && chains. The chains would still hide which word is missing. Another way is AssertJ or Hamcrest matchers, but the file uses only JUnit Jupiter and I do not want to add a library for three small helpers. The helpers also keep the file's own style: static JUnit assertions, expected value first, actual second. assertContainsAll is the exception and takes the text first, because the parts are varargs and have to come last.

No check becomes weaker. startsWith, endsWith and contains are called with exactly the same strings as today. The ANSI stripping on the help argument output stays where it is, ahead of the contains check. The help set check has one part, " ARGUMENT\n", so it becomes assertContainsAll with a single part and still matches the same substring. In the connection test the local text stays, because two checks read the same output. In argumentErrorsAreReported the local is no longer needed, since each run feeds straight into its own assertion. The comment above those checks describes the error texts, not the variable, so it stays true.

Splitting a contains chain into separate checks changes only which message appears on failure, never whether the test passes. A && chain passes only when every part is present, and so does the loop. The loop stops at the first missing part, just as the chain short-circuits, but the message now names that part.

Take two examples. Say help nosuch printed "SP2-0172: No HELP matching this topic was found: nosuch\n" in lower case. Today the bare assertTrue fails with only "expected: <true> but was: <false>". With the helper, the message reads "expected to start with <SP2-0172: No HELP matching this topic was found: NOSUCH\n> but was <SP2-0172: ... nosuch\n>", which shows the case difference at once. Now say the help topic list lacked TTITLE. Today the message is the whole topic list. With assertContainsAll(topics, "ARGUMENT", "SHOW", "TTITLE"), the message begins "missing <TTITLE> in <", followed by the list.

There are a few edge cases. An empty prefix or part would make the helper pass trivially, as startsWith("") does today. No call site passes one, and the helper does not need to guard against it. The Supplier lambdas capture prefix, suffix, part and text. Those are method parameters or the enhanced-for variable, so they are effectively final and the lambdas compile. Because the helpers are static and touch no field, the shared ctx and the reset out buffer behave exactly as before. Each run still resets only the buffer and keeps the settings and substitution values from earlier runs in the same test.

No other file calls these private helpers and none refers to the test methods, so nothing outside this class changes. The test names, their order of runs and the scripts they send stay as they are. That matters because several tests depend on state carried from one run to the next, such as the &1 value removed between the set argument on and off runs.

After the change, each test body reads as the run plus the fragment it expects. For exact outputs it stays assertEquals, and for partial outputs it is one of the three helpers. A failure anywhere in these checks now shows the expected fragment next to the actual output. This includes the help subtopic checks, which today fail without any message at all.

@@ -36,6 +36,26 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Asserts that the text starts with the prefix; a failure shows both the prefix and the whole text. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text.startsWith(prefix), () -> "expected to start with <" + prefix + "> but was <" + text + ">");
+    }
+
+    /** Asserts that the text ends with the suffix; a failure shows both the suffix and the whole text. */
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue(text.endsWith(suffix), () -> "expected to end with <" + suffix + "> but was <" + text + ">");
+    }
+
+    /**
+     * Asserts that the text contains every part. Each part is checked on its own, so a failure
+     * names the first missing part and shows the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing <" + part + "> in <" + text + ">");
+        }
+    }
+
     @Test
     void argumentSetsDefaultsAndPromptsOnlyForMissingArguments() {
         // Only the prompt of argument 2 gets an answer; any other prompt gets null.
@@ -51,12 +71,10 @@
     void argumentErrorsAreReported() {
         // Errors name the bad value and the parameter, then report the command failure. An action
         // must be default or prompt, and arg_num is required.
-        String text = run("argument x default y");
-        assertTrue(text.startsWith("The value x of arg_num is not a valid Integer\nThe command failed."), text);
-        text = run("argument 1 remember y");
-        assertTrue(text.startsWith("The value remember is not valid for action"), text);
-        text = run("argument");
-        assertTrue(text.startsWith("The required parameter arg_num is missing"), text);
+        assertStartsWith("The value x of arg_num is not a valid Integer\nThe command failed.",
+                run("argument x default y"));
+        assertStartsWith("The value remember is not valid for action", run("argument 1 remember y"));
+        assertStartsWith("The required parameter arg_num is missing", run("argument"));
     }
 
     @Test
@@ -85,8 +103,8 @@
             assertEquals("SP2-0640: Not connected\n", run("show connection"));
             ctx.setCurrentConnection(conn, url);
             String text = run("show connection");
-            assertTrue(text.startsWith("CONNECTION:\n HR@" + url + " \nCONNECTION_IDENTIFIER:\n 127.0.0.1:"), text);
-            assertTrue(text.endsWith("NOLOG:\n false\nPRELIMAUTH:\n false\n"), text);
+            assertStartsWith("CONNECTION:\n HR@" + url + " \nCONNECTION_IDENTIFIER:\n 127.0.0.1:", text);
+            assertEndsWith("NOLOG:\n false\nPRELIMAUTH:\n false\n", text);
             // The abbreviation tti is accepted for show ttitle.
             assertEquals("ttitle OFF and is the first few characters of the next SELECT statement\n"
                     + "ttitle Monthly report\n", run("show ttitle\nttitle Monthly report\nshow tti"));
@@ -98,14 +116,13 @@
     @Test
     void helpListsTopicsAndShowsCommandHelp() {
         String topics = run("help");
-        assertTrue(topics.startsWith("For help on a topic type help <topic>\nList of Help topics available:\n"), topics);
-        assertTrue(topics.contains("ARGUMENT") && topics.contains("SHOW") && topics.contains("TTITLE"), topics);
+        assertStartsWith("For help on a topic type help <topic>\nList of Help topics available:\n", topics);
+        assertContainsAll(topics, "ARGUMENT", "SHOW", "TTITLE");
         // ANSI color codes are stripped before the text is matched.
         String argument = run("help argument").replaceAll("\u001B\\[\\d+m", "");
-        assertTrue(argument.contains("argument|arg argument") && argument.contains("arg_num")
-                && argument.contains("{default|prompt}"), argument);
-        assertTrue(run("help set argument").startsWith("SET ARGUMENT ON|OFF\n"));
-        assertTrue(run("help set").contains(" ARGUMENT\n"));
-        assertTrue(run("help nosuch").startsWith("SP2-0172: No HELP matching this topic was found: NOSUCH\n"));
+        assertContainsAll(argument, "argument|arg argument", "arg_num", "{default|prompt}");
+        assertStartsWith("SET ARGUMENT ON|OFF\n", run("help set argument"));
+        assertContainsAll(run("help set"), " ARGUMENT\n");
+        assertStartsWith("SP2-0172: No HELP matching this topic was found: NOSUCH\n", run("help nosuch"));
     }
 }
